The code that marks a day's cloud recordings on the timeline is hard to follow. Slot length, minute length, slot count and the meaning of each mark are bare numbers repeated through the arithmetic. The choice of which half of a slot to mark is spread over nested branches that handle the same two minutes in several ways. Anyone adjusting the timeline has to work out the rules again first. Make the slot layout and the marking rule readable in one pass. Every recording, including one with a negative start, must keep exactly the marks it gets today.

The part of getRecordTimes that fills the timeline works in slots of two minutes, one byte each, with 0x01 for the first minute of a slot and 0x10 for the second. The only thing that says so is a comment above the array allocation. The code itself says `120 * 6` for the array size, which is correct but misleading: that 120 is just a factor of 720, while the 120 a few lines further down is the slot length in seconds. A reader who takes them for the same quantity ends up with the wrong picture.

The branches are the larger problem. The loop first asks whether this is the last slot the file touches. If so, it decides the two halves separately. If not, it asks whether this pass is at the file's own start, then whether that start falls in the first minute, and writes 0x11, 0x10 or 0x11 again. That makes five assignments for what are really two yes-or-no questions: is the first minute marked, and is the second one marked.

The second question has one answer everywhere. In the last slot the present test is that the end lies more than 60 seconds after the slot begins. In any earlier slot the end lies more than 120 seconds after the slot begins, so the same test is always true there, and all the present assignments in that branch do include 0x10. I can therefore ask it once, with no distinction between last and earlier slots.

The first question is nearly as uniform, with one trap. An offset under 60 always sets 0x01. An offset of 60 or more leaves it out in the last slot, and also in an earlier slot when the position equals startTimes. But a negative start is raised to a non-negative position before the loop, so on that pass the position does not equal startTimes, and an earlier slot gets 0x11 even when the raised offset is past the first minute. Testing the offset alone would silently change that case.

I keep that behaviour instead of tidying it away. Whether a recording that begins before the day should fill its first slot is a question about what the timeline shows, and this work is only about how the rule reads. So the first-minute condition becomes: the offset is under a minute, or the slot is not the last and the position is not the file's own start. A short comment explains the second half, because without it the next reader would be tempted to drop it.

Some values confirm this. A file starting at 200 with length 100 ends at 300. In slot 1 the offset is 80 and the slot ends at 240, before 300, so the present branches reach the plain 0x10. Under the new conditions the offset fails the first test, the position equals the start so the exception fails too, and 300 minus 120 is 180, so only 0x10 is set. In slot 2 the offset is 0 and the end is exactly 60 seconds in, which is not more than 60, so both forms give 0x01.

The negative case is the one I most want to hold. A start of -50 with length 400 ends at 350, and the position is raised to 70. Slot 0 ends at 120, before 350, and 70 is not -50, so today the byte is 0x11. The new first condition passes through its second half and the second condition passes on 350, giving 0x11 again. With length 150 the end is 100, slot 0 is the last, and both forms give only 0x10.

The raising step also deserves a plainer form. It negates the start plus one, divides, adds one and multiplies, all to find the remainder within a slot. Taking the remainder, adding a slot and taking the remainder again gives the same value: -50 gives 70, -120 gives 0 and -1 gives 119. Math.floorMod would say it in one call, but on Android it depends on the API level, and I do not know which minimum this app supports, so the plain operator is safer.

For the numbers I want private constants for the minute, the slot length, the slots in a day and the two marks. The slot length derives from the minute and the slot count from the slot length, so the relations are stated instead of implied. The byte values must not move, since whatever draws the timeline probably reads them directly. The loop bounds, the saturated end and the printed line after the marking keep their meaning, and no signature changes. CloudPlayBackActivity starts the search and the seeking through methods that this work does not touch.

A test should pin the bytes instead of the structure. Useful inputs are the ones above, plus a file inside a single minute, a start exactly 60 seconds into a slot, an end exactly on a slot boundary, two files sharing a slot so that their marks combine, and a file running past the end of the day, which must mark the last slot and go no further.

@@ -20,6 +20,19 @@
 import java.util.Calendar;
 
 public class CloudRecordPlayer extends RecordPlayer<RecordPlayerAttribute<SearchRecordFile>> {
+
+	/**
+	 * Timeline layout: one byte per two-minute slot, with enough slots for a whole day.
+	 */
+	private static final int MINUTE_SECONDS = 60;
+	private static final int SLOT_SECONDS = 2 * MINUTE_SECONDS;
+	private static final int SLOTS_PER_DAY = 24 * 60 * MINUTE_SECONDS / SLOT_SECONDS;
+
+	/**
+	 * Marks set in a slot's byte when its first or its second minute is recorded.
+	 */
+	private static final int FIRST_MINUTE_MARK = 0x01;
+	private static final int SECOND_MINUTE_MARK = 0x10;
 
 	/**
 	 * Day bounds of the last searchFileByTime request, as SDK time values.
@@ -79,9 +92,7 @@
 		if (cloudMediaFiles != null) {
 			boolean ret = cloudMediaFiles.parseJson(dataJson);
 			if (ret && cloudMediaFiles.fileNum > 0) {
-				// 720 slots of 120 seconds cover 86400 seconds, one day; in each byte 0x01 marks
-				// the slot's first minute and 0x10 its second.
-				pRet = new byte[120 * 6];
+				pRet = new byte[SLOTS_PER_DAY];
 
 				for (CloudMediaFileInfoBean info : cloudMediaFiles.fileList) {
 					long t = info.getFileTimeLong();
@@ -90,41 +101,29 @@
 					// Long.MAX_VALUE.
 					long endTimes = (t > 0 && startTimes > Long.MAX_VALUE - t) ? Long.MAX_VALUE : startTimes + t;
 					// Nothing past the end of the day is marked.
-					long limit = Math.min(endTimes, (long) pRet.length * 120);
+					long limit = Math.min(endTimes, (long) SLOTS_PER_DAY * SLOT_SECONDS);
 					long first = startTimes;
 					if (first < 0) {
 						// Raises a negative start by whole slots until it is non-negative, keeping
 						// its offset in the slot: -50 becomes 70.
-						first += ((-(first + 1)) / 120 + 1) * 120;
+						first = (first % SLOT_SECONDS + SLOT_SECONDS) % SLOT_SECONDS;
 					}
 					// After the first pass, i jumps to the next slot boundary. Example: start 150
 					// and length 200 give end 350; slot 1 gets 0x11 (offset 30), and slot 2 is the
 					// last, with offset 0 and 110 seconds inside, so it gets 0x01 and 0x10.
-					for (long i = first; i < limit; i = (i / 120 + 1) * 120) {
-						int index = (int) (i / 120);
-						// In the file's last slot, a start offset under 60 marks the first half and
-						// an end offset over 60 marks the second half.
-						if (index * 120L + 120 >= endTimes) {
-							if (i % 120 < 60) {
-								pRet[index] |=  0x01;
-							}
-							if (endTimes - index * 120L > 60) {
-								pRet[index] |=  0x10;
-							}
-						} else {
-							// Only the file's first slot can start mid-slot, and a start in its
-							// second minute marks only that half.
-							if (i == startTimes) {
-								if (i % 120 < 60) {
-									pRet[index] |=  0x11;
-
-								} else {
-									pRet[index] |=  0x10;
-								}
-							} else {
-								pRet[index] |=  0x11;
-							}
-
+					for (long i = first; i < limit; i = (i / SLOT_SECONDS + 1) * SLOT_SECONDS) {
+						int index = (int) (i / SLOT_SECONDS);
+						long slotStart = (long) index * SLOT_SECONDS;
+						boolean lastSlot = slotStart + SLOT_SECONDS >= endTimes;
+						// A start in the slot's second minute leaves the first one unmarked. The
+						// exception is a negative start raised into that minute: it marks the whole
+						// slot when the file runs on past the slot.
+						if (i - slotStart < MINUTE_SECONDS || (!lastSlot && i != startTimes)) {
+							pRet[index] |= FIRST_MINUTE_MARK;
+						}
+						// Always true before the last slot, which the file runs through to the end.
+						if (endTimes - slotStart > MINUTE_SECONDS) {
+							pRet[index] |= SECOND_MINUTE_MARK;
 						}
 
 						System.out.println("times:" + info.toString() + "index:" + index + " " + pRet[index]);
